When a case passes the wrong number of arguments to score(), it either dies with a bare ArrayIndexOutOfBoundsException, or, if there are more than ten, silently scores only the first five cards. Likewise, an exception thrown while building or scoring a hand does not say which hand caused it. Failures should name the cards involved so a broken case can be found and fixed at a glance.

Today score() reads card i from arguments 2i and 2i+1 with no check on the array length. The comment inside that loop admits that fewer than ten arguments throw ArrayIndexOutOfBoundsException. That exception is all a reader gets: an index and a length, with no hint of which case or which cards were meant. More than ten arguments is worse, because the loop stops at five cards and the extra pair is simply ignored. A case that was meant to test a six-card mistake would then pass for the wrong reason. Exceptions from inside new Card(...) or Hand.display() also surface without any mention of the hand being scored. In a test method with several assertions in a row, the reader then has to work out from a line number which hand it was.

I want the helper to explain itself. First, score() checks that it has exactly ten arguments. If not, it throws an IllegalArgumentException that gives the count and lists the cards it did get. Second, the card building and display() call are wrapped so that a RuntimeException from them becomes an AssertionError. That error names the cards and keeps the original exception as its cause, so the stack trace still leads into Card or Hand. Both messages come from one small describe helper. It renders pairs as "7 of HEARTS", using a SUIT_NAMES table that mirrors the HEARTS..SPADES constants, so messages read like the test source. I considered adding a message to every assertEquals call instead. That would touch every case and would still not help with the arity mistake or with exceptions thrown before the assertion runs. Keeping it inside score() means every existing and future case benefits with no change at the call sites.

describe has to be robust, because it runs precisely when the input is wrong. An odd-length array leaves a final rank with no suit, which it prints as "with no suit". A suit outside 0..3 falls back to "suit n" instead of indexing past SUIT_NAMES. An empty array yields an empty list. Assertion mismatches from assertEquals are untouched, since score() still returns the same "name punto" string. Every current case passes ten arguments, so none of them changes outcome. The comment about ArrayIndexOutOfBoundsException is now false, so it gives way to the explicit check, and the punto comment stays with its line.

As an example, take score(7, HEARTS, 7, CLUBS, 9). Under the present lines cards 0 and 1 are built, and then reading the suit for card 2 asks for index 5 of a five-element array. The result is an ArrayIndexOutOfBoundsException and nothing more. Under the new lines it fails straight away with "score needs ten arguments, five rank, suit pairs, but got 5: 7 of HEARTS, 7 of CLUBS, 9 with no suit".

A twelve-argument call that scores as "Coppia 2" today now fails with the same kind of message listing all six cards. It no longer passes quietly.

@@ -19,17 +19,47 @@
      */
     static final int HEARTS = 0, DIAMONDS = 1, CLUBS = 2, SPADES = 3;
 
+    /** The constant names above by suit number, so failure messages read like the cases. */
+    static final String[] SUIT_NAMES = {"HEARTS", "DIAMONDS", "CLUBS", "SPADES"};
+
     /** Scores five cards given as rank, suit, rank, suit, ... */
     static String score(int... rankSuit) {
+        // Card i takes arguments 2i and 2i+1, so anything but ten arguments is a broken case.
+        if (rankSuit.length != 10) {
+            throw new IllegalArgumentException(
+                    "score needs ten arguments, five rank, suit pairs, but got "
+                            + rankSuit.length + ": " + describe(rankSuit));
+        }
         Card[] cards = new Card[5];
-        for (int i = 0; i < 5; i++) {
-            // Card i takes arguments 2i and 2i+1, so fewer than ten arguments throws
-            // ArrayIndexOutOfBoundsException.
-            cards[i] = new Card(rankSuit[2 * i], rankSuit[2 * i + 1]);
+        try {
+            for (int i = 0; i < 5; i++) {
+                cards[i] = new Card(rankSuit[2 * i], rankSuit[2 * i + 1]);
+            }
+            // punto is read after display() because display() is what sets it, and joining the
+            // two lets one assertEquals check both the name and the number.
+            return new Hand(cards).display() + " " + MyDatabase.Data.punto;
+        } catch (RuntimeException e) {
+            throw new AssertionError("scoring " + describe(rankSuit) + " threw " + e, e);
         }
-        // punto is read after display() because display() is what sets it, and joining the two
-        // lets one assertEquals check both the name and the number.
-        return new Hand(cards).display() + " " + MyDatabase.Data.punto;
+    }
+
+    /** Lists rank, suit pairs as "7 of HEARTS, 9 of CLUBS, ..." for failure messages. */
+    static String describe(int... rankSuit) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rankSuit.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rankSuit[i]);
+            if (i + 1 < rankSuit.length) {
+                int suit = rankSuit[i + 1];
+                text.append(" of ").append(
+                        suit >= 0 && suit < SUIT_NAMES.length ? SUIT_NAMES[suit] : "suit " + suit);
+            } else {
+                text.append(" with no suit");
+            }
+        }
+        return text.toString();
     }
 
     @Test
